The search suggestion list shows every suggestion as plain text, so it is hard to see why a row matches what the user typed, especially when the match is in the middle of a longer entry. The screen should be able to pass the current query along with the suggestions and get the matching part of each row shown in bold. Screens that only pass a list should keep working and look exactly as they do now.

Right now `setSuggestions` takes only the list. `getView` puts `mSuggestions.get(position)` straight into the row's `TextView`. The adapter never learns the text the user typed, so it cannot emphasise anything. The search screen builds the adapter once and calls `setSuggestions(suggestions)` each time it has new results. It probably has the query at hand when it does this, but it has nowhere to hand it over.

I will keep the one-argument `setSuggestions` and have it delegate to a new two-argument form with a null query. The existing call site then compiles and renders unchanged. The query is stored next to the list, and `notifyDataSetChanged` runs once for both. I prefer this to a separate query setter because a separate setter would need its own redraw and could let the list and the query drift apart. The comment about storing the list without a copy stays true and moves into the new method.

The highlighting lives in a small private helper that `getView` calls instead of passing the raw string. A null or empty query, or a null suggestion, returns the suggestion untouched, so `setText` gets the same value as today. Otherwise the helper finds the first case-insensitive occurrence and wraps that range in a `SpannableString` with a bold `StyleSpan`. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. Offsets from the lowercased copy could then run past the original and make `setSpan` throw. Instead I step through the start positions with `String.regionMatches(true, …)`, which compares in place, so the span always ends at start plus the query length inside the suggestion. No match also returns the plain string. The click listener still reads `mSuggestions`, so it keeps reporting the plain string and never the styled text. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Two examples use suggestions "Berlin Hbf" and "Bern". Today both rows show plain text whatever the user typed. With query "ber", "Berlin Hbf" gets bold over offsets 0 to 3 ("Ber") and "Bern" likewise over 0 to 3, matched regardless of case. With query "hbf", "Berlin Hbf" gets bold over offsets 7 to 10 and "Bern" has no match, so it stays plain. With `setSuggestions(list)` or a query of "", every row is exactly as it is now.

A test should pin down a few cases. A match at the start and one in the middle should produce spans with the right bounds. A match that differs only in case should still be found. No match, a null query and an empty query should all return a plain string. A query longer than the suggestion must not throw. A click on a highlighted row should still deliver the unstyled suggestion string.

@@ -5,6 +5,10 @@
 package de.telsalix.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,41 @@
 
     private OnItemClickListener mListener;
 
+    private String mQuery;
+
     public SearchSuggestionsAdapter(OnItemClickListener listener) {
         mListener = listener;
     }
 
     public void setSuggestions(List<String> suggestions) {
+        setSuggestions(suggestions, null);
+    }
+
+    /**
+     * Like setSuggestions(List), but the first case-insensitive occurrence of query in each
+     * suggestion is shown in bold. A null or empty query highlights nothing.
+     */
+    public void setSuggestions(List<String> suggestions, String query) {
         // The list is stored as given, without a copy, and the counts and lookups below read it
         // directly.
         mSuggestions = suggestions;
+        mQuery = query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String suggestion) {
+        if (suggestion == null || mQuery == null || mQuery.isEmpty()) {
+            return suggestion;
+        }
+        int length = mQuery.length();
+        for (int start = 0; start + length <= suggestion.length(); start++) {
+            if (suggestion.regionMatches(true, start, mQuery, 0, length)) {
+                SpannableString text = new SpannableString(suggestion);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return suggestion;
     }
 
     @Override
@@ -68,7 +98,7 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
 
-        viewHolder.textView.setText(mSuggestions.get(position));
+        viewHolder.textView.setText(highlightQuery(mSuggestions.get(position)));
         // The string is looked up again at tap time, so the row reports whatever mSuggestions
         // holds at that position when it is clicked.
         viewHolder.itemView.setOnClickListener(v -> {
